Today the edit mode of the customer list is fixed when the adapter is built. To switch the contact rows between read-only and editable, the screen has to construct a whole new adapter. The screen should be able to toggle edit mode on the existing adapter and read its current mode, with all visible groups updating at once.

The adapter keeps `isEditCustomer` as a `private final Boolean` set only in the constructor. Its comment says it is not used here directly and is forwarded to every nested `ContactItemAdapter` created in `onBindViewHolder`. Because the field can never change, the mode a screen starts with is the mode it keeps. The customer fragment builds the adapter with `new ContactHeaderAdapter(...)` and later calls `filter(contactItems)`. An edit toggle on that screen would therefore probably have to build a fresh adapter and reattach it, which also throws away the scroll position.

The simplest fix uses what the adapter already does. Each bind creates a new `ContactItemAdapter` from the current field value. So if the field becomes mutable and a setter calls `notifyDataSetChanged()`, every visible header row rebinds, and its nested list is rebuilt with the new mode. I considered reaching into the existing nested adapters and flipping a flag on each one. That would mean tracking child adapters from outside and relying on an API in the nested adapter that may not exist. Rebinding keeps this class the only owner of the mode. Rows that are off screen pick up the new value on their next bind anyway. A full refresh is also how `filter` already works, so the style matches.

I keep the type as `Boolean` so the constructor signature and callers are unchanged. Because it is a boxed value, the setter compares with a null-safe check rather than `==`. When the value is the same, the setter returns without a refresh. That way a screen that pushes the mode repeatedly does not force needless rebinds. A getter lets the screen read the current mode, for example to flip it from a toolbar action. I name it `getEditCustomer` to avoid reading like the field. The field comment has to change: it currently implies the value is fixed. It should say the value is read at bind time and can be changed later.

Edge cases: the setter may be called with null. Null is stored just as the constructor would store it, and it counts as a change only when the old value was non-null. Calling the setter before any rows exist is harmless, since `notifyDataSetChanged()` on an empty list does nothing. A test should pin down three things. Switching from false to true triggers exactly one data-set change. Setting true again triggers none. After the switch, a rebound header row's nested adapter is built with true.

Take an adapter built with `false` and three header groups on screen. Under the current lines there is no way to change the mode; the rows stay read-only until a new adapter replaces this one. Under the new lines, calling `setEditCustomer(true)` stores true and refreshes the list. The three header rows rebind, each gets a new `ContactItemAdapter` constructed with true, and `getEditCustomer()` returns true. A second `setEditCustomer(true)` returns early and nothing is redrawn.

@@ -40,9 +40,10 @@
     private Context context;
     /**
      * Not used here directly; it is forwarded to every nested ContactItemAdapter created in
-     * onBindViewHolder.
+     * onBindViewHolder. It is read at bind time, so changing it through setEditCustomer takes
+     * effect on the next bind of each row.
      */
-    private final Boolean isEditCustomer;
+    private Boolean isEditCustomer;
 
     public ContactHeaderAdapter(ArrayList<RecyclerViewItem> contactList, Context context, Boolean isEditCustomer) {
         this.contactList = contactList;
@@ -140,4 +141,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the edit mode currently passed to the nested contact adapters.
+     */
+    public Boolean getEditCustomer() {
+        return isEditCustomer;
+    }
+
+    /**
+     * Switches every nested contact list between edit and read-only rows without rebuilding this
+     * adapter. All rows are redrawn so each nested adapter is recreated with the new mode; setting
+     * the same value again does nothing.
+     */
+    public void setEditCustomer(Boolean isEditCustomer) {
+        boolean unchanged = this.isEditCustomer == null
+                ? isEditCustomer == null
+                : this.isEditCustomer.equals(isEditCustomer);
+        if (unchanged) {
+            return;
+        }
+        this.isEditCustomer = isEditCustomer;
+        notifyDataSetChanged();
+    }
+
 }
